The request manager only gives back the typed component builder when loading from a string. Loading a content or file Uri, a File, a drawable resource id or raw bytes drops back to the plain Glide builder. Callers then lose the typed builder and have to cast it themselves. These common model types should return the same typed builder that a string load returns.

Right now the class narrows the return type of asBitmap, asDrawable and load(String) to TypedRequestBuilder. Each one casts what the superclass returns. The cast is safe because the base builder factory goes through the overridden as(Class), which delegates to asType and always builds a TypedRequestBuilder. Any other load call on a manager obtained from the helper's with methods still resolves to the superclass. It is statically typed as the plain RequestBuilder<Drawable>. So the object is a TypedRequestBuilder at runtime, but the compiler does not know it, and callers working with local images or resources have to cast by hand.

The fix is to add load overloads for the other common model types, following the same pattern as load(String): call super.load(model) and cast to TypedRequestBuilder<Drawable>. I pick Uri, File, Integer for resource ids and byte[], which are the sources an app typically loads from besides URLs. Each call to super.load(model) compiles whether the base class has a dedicated overload for that type or only a general Object one. Either way the builder comes from asDrawable, so the existing cast reasoning carries over unchanged. Making the general path go through a single typed asDrawable().load(...) call would also work. But calling super keeps any per-type behaviour the base class applies, such as resource-id handling, and it matches the style already used for strings.

These are overloads with narrower return types, so existing callers keep compiling. Code that assigns the result to RequestBuilder<Drawable> still works, because TypedRequestBuilder is a subclass of it. Overload resolution for load(String) does not change, because String is still the most specific match for string arguments. Two imports are needed for the new parameter types: android.net.Uri and java.io.File. The @see links to asDrawable() stay accurate because every new method produces the same drawable-typed builder.

Take a caller doing with(context).load(Uri.parse("content://media/1")). Today the static type is RequestBuilder<Drawable>, so a TypedRequestBuilder method is only reachable after an explicit cast. After the change the same expression has the static type TypedRequestBuilder<Drawable> with the model already set. Likewise, load(R.drawable.icon) is typed as the plain RequestBuilder<Drawable> today and becomes a TypedRequestBuilder<Drawable>. A null Uri or File is passed through to the superclass exactly as before, so its handling does not change.

A test should check that each new overload returns an instance of TypedRequestBuilder whose model is the argument passed in. It should also check that a Uri with a file scheme and the equivalent File both load through the typed builder without a ClassCastException. The last check is a regression: a String argument must still pick the load(String) overload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -10,6 +11,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager whose builders and stored default options are the typed component classes.
@@ -59,6 +62,34 @@
         return (TypedRequestBuilder<Drawable>) super.load(model);
     }
 
+    /**
+     * @see #asDrawable()
+     */
+    public TypedRequestBuilder<Drawable> load(Uri model) {
+        return (TypedRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * @see #asDrawable()
+     */
+    public TypedRequestBuilder<Drawable> load(File model) {
+        return (TypedRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * @see #asDrawable()
+     */
+    public TypedRequestBuilder<Drawable> load(Integer model) {
+        return (TypedRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * @see #asDrawable()
+     */
+    public TypedRequestBuilder<Drawable> load(byte[] model) {
+        return (TypedRequestBuilder<Drawable>) super.load(model);
+    }
+
     // Options of any other type are wrapped so that BitmapRequestOptions is always stored.
     @Override protected void setRequestOptions(RequestOptions options) {
         // Passed through unchanged when already the right type, so no extra copy is made.
